The test for cancelling a service order repeats the same product figures in the product, in the part taken from it and in the stock assertion, and comments explain how they fit together. Changing one figure means finding the others by hand. Each figure should be stated once, with the dependent values following from it, and the test should check exactly what it checks today.

The test inserts a product with the name "LCD A10", the amounts 150000.0 and 100000.0 and a stock of 3.0. It then inserts a part that repeats the name and both amounts and adds a quantity of 2.0 and a line total of 300000.0. Finally it asserts a stock of 5.0. These values depend on each other, but only two comments say so. The figures are also hard to spot, because the Product constructor call passes a long row of positional arguments, most of which play no role in this scenario.

I want the scenario to read from a few local values: the part name, the unit price, the unit cost, the units left in stock and the units taken. The line total becomes unitsTaken * unitPrice, and the expected stock becomes unitsLeft + unitsTaken. The long constructor call moves into a private stockedProduct function that takes only the four values the test cares about and fixes the rest. Naming the arguments at the call would be another way to make it readable, but it would still leave all the irrelevant ones in the middle of the test, and the shared figures would still be written twice. The helper returns a Product and does not insert it, so the DAO call stays visible in the test and the helper needs neither the database nor a suspend modifier.

With the current figures nothing changes in what is stored or asserted. The product still gets a stock of 3.0, 2.0 * 150000.0 gives 300000.0 for the part, and 3.0 + 2.0 gives 5.0 for the assertion. All of these are whole numbers that a Double holds exactly, so the delta of 0.0 remains safe. Now suppose someone wants three units taken. Today, changing only the 2.0 to 3.0 leaves a stale line total of 300000.0 and an expected stock of 5.0, although a correct cancellation would bring the stock to 6.0. With the shared values, changing unitsTaken to 3.0 gives a line total of 450000.0 and an expected stock of 6.0.

A computed expectation can hide a bug when it copies the logic under test. Here it is built only from the test's own inputs, and the actual stock is still read back through findById after the job has run. A job that returned one unit instead of two would leave 4.0 and fail against 5.0, just as it does now. The comments that spell out the arithmetic lose their purpose, so I replace them with one on the shared figures and one on the stock assertion.

The main risk is in moving the positional arguments, because several neighbours have the same type and a swap would compile. I therefore keep their order exactly and substitute only the name, the two amounts and the stock. I leave the order's downPayment alone, since it concerns the refund and not the part. No new test case is needed: the existing assertions on the event, the status, the stock and the refund keep pinning down the behaviour.

@@ -36,14 +36,18 @@
         val db = installInMemorySelberelDatabase(app)
         try {
             val kas = db.kasAccountDao().insert(KasAccount(name = "Kas Toko", code = "KAS", description = "", icon = "", color = "", isDefault = true, accountType = "CASH", provider = "", accountNumber = ""))
-            // The asserted stock of 5 afterwards matches the 3.0 given here plus the part's 2
-            // units.
-            val productId = db.productDao().insert(Product(0, "LCD A10", 150000.0, 100000.0, null, 3.0, 0.0, "pcs", null, null, null, null,
-                false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL"))
+            // The product, the part taken from it and the stock assertion all use these figures.
+            val partName = "LCD A10"
+            val unitPrice = 150000.0
+            val unitCost = 100000.0
+            val unitsLeft = 3.0
+            val unitsTaken = 2.0
+            val productId = db.productDao().insert(stockedProduct(partName, unitPrice, unitCost, unitsLeft))
             val orderId = db.serviceOrderDao().insert(ServiceOrder(serviceNumber = "SRV-0002", customerName = "Budi", deviceType = "HP",
                 brand = "Samsung", model = "A10", complaint = "LCD pecah", status = "ANTRIAN", downPayment = 50000.0))
-            // Two units at 150000 give the 300000 line total.
-            db.serviceOrderPartDao().insertPart(ServiceOrderPart(0, orderId, productId, null, "LCD A10", 2.0, 150000.0, 100000.0, 300000.0, true, 1L))
+            val lineTotal = unitsTaken * unitPrice
+            db.serviceOrderPartDao().insertPart(ServiceOrderPart(0, orderId, productId, null, partName, unitsTaken, unitPrice, unitCost,
+                lineTotal, true, 1L))
             val vm = ServiceOrderPartViewModel(app)
 
             // invoke receives the runBlocking scope.
@@ -53,7 +57,8 @@
 
             assertEquals(ServiceEvent("Servisan batal"), vm.events.value)
             assertEquals("BATAL", db.serviceOrderDao().getById(orderId)!!.status)
-            assertEquals(5.0, db.productDao().findById(productId)!!.stock, 0.0)
+            // The units taken for the order are back on top of the stock that was left.
+            assertEquals(unitsLeft + unitsTaken, db.productDao().findById(productId)!!.stock, 0.0)
             // single() also asserts that cancelling made exactly one mutation, the refund.
             val refund = db.kasMutationDao().getAllMutations().single()
             assertEquals(kas, refund.kasAccountId)
@@ -64,4 +69,13 @@
             SelberelDatabase.instance = null
         }
     }
+
+    /**
+     * Builds a product counted in pcs. Only the figures that the test relies on are parameters;
+     * all other constructor arguments are fixed.
+     */
+    private fun stockedProduct(name: String, unitPrice: Double, unitCost: Double, stock: Double) = Product(
+        0, name, unitPrice, unitCost, null, stock, 0.0, "pcs", null, null, null, null,
+        false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL"
+    )
 }
